A voice-input report can mix two voice inputs. The action, request id, word counts and other session values are fixed when the VoiceInputActionContinuation is created, but the status text, result code and last suggested text are looked up only when the report is sent. If another voice input changes them in between, the report carries the first input's request id with the second input's texts and result code, which makes the statistics misleading. All three should reflect the moment the instance is created, however late reportVoiceInputAction runs. The report's fields, format and id must stay as they are.

This class exists so that one voice-input action can be described in one statistics report. Its constructor takes the values that belong to that action, such as requestId, wordCnts and sendStatus, and holds them in private properties. reportVoiceInputAction later copies them into a VoiceInputStat. Three values that describe the same action do not follow that pattern: the status text, the result code and the last suggested text. They come from ImeLogReporter.getStatusText(), ImeLogReporter.getResultCode() and WxEngineMgr.getLastSuggestedText(), all called inside the builder chain. The comment above the chain says so openly: they are read at send time, not captured in the constructor.

The weakness is the time between the two steps. reportVoiceInputAction is a suspend function, so it probably runs in a coroutine that is launched after the instance has been built. It also takes a timestamp parameter instead of reading the clock, which suggests that the event and the sending of its report are meant to be separate moments. The three getters take no argument that identifies a session, so they can only return whatever is current when they are called. Once another voice input has changed that state, the report describes two inputs at once.

Suppose an instance is created with requestId "r1" while getLastSuggestedText() returns "hello". Before the coroutine gets to run, a second voice input moves that value to "bye". Under the present lines the report goes out with requestId "r1" and suggested text "bye", and the status text and result code can be wrong in the same way. Nothing in the report marks it as mixed, so whoever analyses the data has no means of filtering it out. With the values captured at construction, the same sequence sends "r1" with "hello".

If nothing changes between construction and sending, both versions give the same result. An instance created while the suggested text is "hello", and reported while it is still "hello", sends "hello" before and after. The difference therefore appears only in the delayed case, which is the faulty one.

I want to capture the three values in private properties that are initialised in the class body. Their initialisers run as part of construction, so the values are taken together with the constructor arguments. Adding three constructor parameters without default values would also work, but every place that creates the class would then have to change and would have to know which getters to call. Reading the values in local variables at the top of reportVoiceInputAction would be weaker still: it closes a gap inside the function, but not the wait before the function starts, and that wait is probably the longer one.

I leave the other looked-up values alone. The header comment describes the request header, app version, scene config, input level and AB-test params as shared, which sets them apart from the per-session values. AppBuildInfo.appVersion cannot sensibly differ between two inputs in one running app, and the request header is built from the timestamp passed to the function. Whether the scene config or the input level can change quickly enough to matter is a separate question, and I do not want to settle it by assumption here.

Moving the reads has consequences that I need to check. The three getters will run on the thread that creates the instance, and any exception they throw will surface there instead of inside the coroutine. They look like plain getters, but I should confirm that none of them is a suspend function, because a property initialiser cannot call one. The instance must also be created when the action happens and its values are already set. Code that builds it early and reports much later would now send the earlier state. That is the intended meaning, so the header comment should state it for callers. Calling reportVoiceInputAction twice on one instance will likewise send the same three values both times.

The property types can be left to inference. Each setter then receives exactly the type that the getter returns today, and no conversion creeps in. The fields of VoiceInputStat keep their names and meaning: the status text still goes to setCandidateJson, the result code to setExtraJson and the suggested text to setSuggestedText. Since the first two setter names do not match what they receive, a short remark beside the properties will help the next reader. The comment about send-time reads becomes false and has to be rewritten as well.

A test should create an instance, change all three sources, then call reportVoiceInputAction and check that the builder holds the values from before the change. A second case should leave the sources untouched and expect the same values as today. A third should build two instances around a change, report them in reverse order, and check that each one keeps its own texts and result code. That last case pins down the property that matters most, which is that reports do not depend on the order in which they are sent.

@@ -1,7 +1,12 @@
 /*
- * Sends one voice-input statistics report: the constructor captures 22 per-session values, and
- * reportVoiceInputAction copies them into a VoiceInputStat along with the shared header, app
- * version, scene config, input level and AB-test params, then sends it under a fixed id.
+ * Sends one voice-input statistics report: the constructor takes 22 per-session values and, at
+ * the same moment, captures the current status text, result code and suggested text.
+ * reportVoiceInputAction copies all of them into a VoiceInputStat along with the shared header,
+ * app version, scene config, input level and AB-test params, then sends it under a fixed id.
+ *
+ * Create the instance when the action happens, not when the report is due. The report may be
+ * sent later, and by then another voice input may have replaced the status text, result code
+ * and suggested text that belong to this action.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -37,13 +42,31 @@
     private val sendStatus: Long
 ) {
 
+    // These three are looked up instead of passed in, but they belong to the same voice input as
+    // the constructor arguments. They are read here, during construction, so that a later voice
+    // input cannot change what this report says about the current one.
+
+    // Sent as the candidate JSON of the report.
+    private val statusText = ImeLogReporter.getStatusText()
+
+    // Sent as the extra JSON of the report.
+    private val resultCode = ImeLogReporter.getResultCode()
+
+    // The last text the engine had suggested when this instance was created.
+    private val suggestedText = WxEngineMgr.getLastSuggestedText()
+
+    /**
+     * Sends the report for this action. The status text, result code and suggested text are those
+     * from the creation of this instance, however late this runs and however often it is called.
+     */
     suspend fun reportVoiceInputAction(timestamp: Long) {
         val id = "wt_stat_voice_input_action_report"
         // Duration is sent only for voice_input_action_close and is 0 for any other action, so a
         // duration of 5000 on another action reports 0. The user-dict flag is 1 when isUserDict is
         // true and 2 when false, never 0, and isDiffNew is sent as its decimal string, so 3
-        // becomes "3". The status text, result code and suggested text are read at send time, not
-        // captured in the constructor.
+        // becomes "3". The status text, result code and suggested text were captured when this
+        // instance was created and must not be looked up again here: the current ones may already
+        // belong to another voice input.
         val builder = VoiceInputStat.newBuilder()
             .setTarget(ImeLogReporter.getRequest(id, timestamp = timestamp))
             .setAppVersion(AppBuildInfo.appVersion)
@@ -51,10 +74,10 @@
             .setAction(action)
             .setScene(scene)
             .setDuration(if (action == VoiceInputAction.voice_input_action_close) duration else 0)
-            .setCandidateJson(ImeLogReporter.getStatusText())
-            .setExtraJson(ImeLogReporter.getResultCode())
+            .setCandidateJson(statusText)
+            .setExtraJson(resultCode)
             .setWordCount(wordCnts)
-            .setSuggestedText(WxEngineMgr.getLastSuggestedText())
+            .setSuggestedText(suggestedText)
             .setSendReportId(sendReportId)
             .setActionContext(actionContext)
             .setRequestId(requestId)
